A profit-centre record carries its postal address as five separate raw strings: three address lines, a town and a postcode. Any of them can be null or blank, since absent keys leave their field null and nothing is trimmed. Anyone printing the address must therefore put the pieces in order, skip the gaps and pair postcode with town, or end up with empty lines or the word "null". The record should offer its address ready to print, both as a list of lines and as one text with a chosen separator. The existing raw values and the JSON form must stay unchanged.

The class is a plain carrier: each JSON key lands in a string field, and the header comment says every value stays raw, with no trimming, conversion or validation. That is a sound rule for storage, but it leaves the address in five pieces, adresse1, adresse2, adresse3, ville and codePostal, and nothing here puts them together again. The knowledge needed to do so, namely which key feeds which field and the fact that any of them may be missing, lives in this class and nowhere more naturally.

The awkwardness comes from two facts already stated in the comments. Absent keys leave their fields null, and text that does arrive is kept exactly as sent. So a consumer that simply joins the getters with a comma gets the literal word "null" for a missing line, an empty slot for a blank one, and stray spaces wherever the source pads its values. Each consumer that wants a clean address has to rediscover all three cases.

Take a record where NAME is "AGENCE DU PORT", NAME_2 is absent, STREET is " 12 RUE DES FORGES ", POSTL_COD1 is "44000" and CITY is "NANTES". Today the fields hold those values as they stand, with adresse2 null, and a naive join of the five in printing order with ", " reads "AGENCE DU PORT, null,  12 RUE DES FORGES , 44000, NANTES". That is not something to put on a letter or a screen.

With the new methods, lignesAdresse() on that record returns three entries: "AGENCE DU PORT", "12 RUE DES FORGES" and "44000 NANTES". Calling adresseFormatee(", ") gives "AGENCE DU PORT, 12 RUE DES FORGES, 44000 NANTES", and passing a line break instead gives the same three lines stacked. The missing NAME_2 leaves no trace, and the padding around the street is gone from the result only.

I want the list to be the primary form, because a label or a document template works line by line and should not have to split a string it has just been given. The joined text is then a thin layer over the list, so both views follow the same rules about order and gaps and cannot drift apart. The separator is the caller's choice, since a screen probably wants commas where a letter wants line breaks.

Cleaning the values in the setters would be the obvious alternative, and I reject it. It would change what the existing getters return for every padded value, while the header comment promises raw strings, and some code may well compare those strings with what the source system sends. Trimming at the moment the address is composed gives the printable result without touching a single stored field, so getVille() on a padded town still returns the padding.

The naming needs care because Jackson also looks at this class. By default it picks up public methods named like getters as properties, so a method called getLignesAdresse would add a key to the JSON whenever a record is written out. I could suppress that with an ignore annotation, but a name that does not start with get or is keeps the methods out of the mapping altogether, and out of the way of other tools that copy beans by getter. The private helpers are not detected either. I note this in the class comment, so that nobody renames the methods later for the sake of symmetry.

The postcode and the town belong on one line, postcode first, which is the usual French layout. Either may be missing on its own. With only POSTL_COD1 set to "44000" the last line is "44000", and with only CITY set to "NANTES" it is "NANTES", without a leading or trailing space in either case. When both are missing the helper returns an empty string, and the same rule that drops a blank street drops this line too.

Both null and whitespace-only text have to count as missing. A single small helper turns null into an empty string and trims everything else, and the other two helpers rely on it, so the definition of "missing" exists once. I use trim() followed by isEmpty() because that works on older Java levels as well, and I do not know from this class alone which level the module builds with. A non-breaking space is not removed by trim(); I accept that, as it is unlikely in such codes.

The postcode stays text throughout. A value such as "01000" has to keep its leading zero, and since codePostal is a String and is only trimmed and concatenated, it does. I add no check on its length or its digits: a foreign postcode may look quite different, and this class does not validate anything elsewhere. The same restraint applies to lines that happen to repeat each other; if NAME and NAME_2 carry the same text, both are printed, because deciding otherwise would be guesswork.

A record with no address at all needs a defined answer. For it lignesAdresse() returns an empty list and adresseFormatee returns an empty string, never null, so the caller can loop or print without a guard. A null separator is a programming mistake rather than missing data, and String.join rejects it with a NullPointerException; I leave that behaviour alone and say so in the method comment.

The list is built afresh on each call instead of being stored. The fields can change through the setters at any time, so a stored address would need to be refreshed by five of them, and the cost of assembling four short strings is negligible. It also means that a caller who appends a country line to the returned list alters only their own copy. This suits the way records travel in CentreProfitReponseItemDto, which hands them out as a list through getItem().

Some comments have to move along with the code. The header's claim that every value stays raw must now speak of stored values, because the composed address is trimmed. The note on the adresse fields should say that blank ones are skipped, and the town and postcode deserve a word on how they are combined. The two imports for the list types are the only new dependencies, both from the standard library.

A test should pin down the full record, the example with NAME_2 absent and a padded street, a whitespace-only line, the postcode alone, the town alone, and the wholly empty record. It should also check that the raw getters still return padded values after the address has been composed, and that writing a record with a default ObjectMapper yields only the eleven known keys. That last check is the one most likely to catch a well-meant rename to a getter.

@@ -2,17 +2,22 @@
  * Carries one profit-centre record read from JSON whose keys are upper-case codes such as BUKRS
  * and PROFIT_CTR, each bound to a French-named string field. Jackson fills it through the
  * annotated setters, and the plain getters read it back. Unknown keys are skipped, and absent keys
- * leave their fields null. Every value stays a raw string, with no trimming, conversion or
- * validation.
+ * leave their fields null. Every stored value stays a raw string, with no trimming, conversion or
+ * validation. The postal address can also be read ready to print, composed on demand from the
+ * address fields without altering them.
  */
 package fr.fenritix.referentiel.dto.opera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Ignoring unknown properties lets the payload carry extra keys without failing deserialization;
- * only the eleven listed keys are kept.
+ * only the eleven listed keys are kept. The methods that compose the address deliberately do not
+ * start with "get", so that Jackson does not take them for properties and write extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentreProfitReponseDto {
@@ -31,7 +36,8 @@
 
 	/**
 	 * The adresse fields map as they stand: adresse1 from NAME, adresse2 from NAME_2 and adresse3
-	 * from STREET.
+	 * from STREET. Any of them may be null or blank, and the composed address skips those that
+	 * are.
 	 */
 	@JsonProperty(value = "NAME")
 	private String adresse1;
@@ -42,6 +48,10 @@
 	@JsonProperty(value = "STREET")
 	private String adresse3;
 
+	/**
+	 * The town and the postcode are stored apart, and share the last line of the composed
+	 * address.
+	 */
 	@JsonProperty(value = "CITY")
 	private String ville;
 
@@ -100,6 +110,34 @@
 
 	public String getTelephone() {
 		return telephone;
+	}
+
+	/**
+	 * Composes the postal address, one entry per printed line: adresse1, adresse2, adresse3, then
+	 * the postcode followed by the town. Null or blank parts are left out, and the others are
+	 * trimmed in the result only, the fields themselves being left as received.
+	 *
+	 * @return a new list on each call, empty when no part of the address is filled in
+	 */
+	public List<String> lignesAdresse() {
+		List<String> lignes = new ArrayList<>();
+		ajouterSiRenseigne(lignes, adresse1);
+		ajouterSiRenseigne(lignes, adresse2);
+		ajouterSiRenseigne(lignes, adresse3);
+		ajouterSiRenseigne(lignes, ligneVille());
+		return lignes;
+	}
+
+	/**
+	 * Gives the lines of lignesAdresse() as a single text.
+	 *
+	 * @param separateur
+	 *            text placed between two lines, such as a comma or a line break; a null value is
+	 *            refused with a NullPointerException
+	 * @return the composed address, or an empty string when no part of it is filled in
+	 */
+	public String adresseFormatee(String separateur) {
+		return String.join(separateur, lignesAdresse());
 	}
 
 	/**
@@ -161,4 +199,37 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Puts the postcode before the town, with a space only when both are filled in. The result is
+	 * empty when both are missing.
+	 */
+	private String ligneVille() {
+		String code = nettoyer(codePostal);
+		String nomVille = nettoyer(ville);
+		if (code.isEmpty()) {
+			return nomVille;
+		}
+		if (nomVille.isEmpty()) {
+			return code;
+		}
+		return code + " " + nomVille;
+	}
+
+	/**
+	 * Adds the trimmed value to the lines, unless nothing remains of it.
+	 */
+	private static void ajouterSiRenseigne(List<String> lignes, String valeur) {
+		String ligne = nettoyer(valeur);
+		if (!ligne.isEmpty()) {
+			lignes.add(ligne);
+		}
+	}
+
+	/**
+	 * Trims a raw value, a null one becoming an empty string.
+	 */
+	private static String nettoyer(String valeur) {
+		return valeur == null ? "" : valeur.trim();
+	}
+
 }
